Decoy clones already take on their owner's skin, but they always use the wide-arm player model. When the owner has a slim-arm skin, that texture is wrapped around wide arms, so the decoy's arms look wrong and it is easy to tell apart from the real player. That undercuts the whole point of a decoy. Decoys should use the same arm shape as their owner's skin: slim when the owner's skin is slim, wide otherwise. The boss, clones in other modes, and decoys whose owner is unknown should look exactly as they do today.

Today `LokiRenderer` builds one model in its constructor: `new PlayerModel<>(ctx.bakeLayer(ModelLayers.PLAYER), false)`. That is the wide-arm player model, and the renderer keeps it for every entity it draws. `getTextureLocation` then checks whether the entity is a `LokiCloneEntity` with `mode() == 0` and a non-null `ownerId()`. If so, it looks up the owner's `PlayerInfo` on the client connection and returns `info.getSkin().texture()`. In every other case it returns `LOKI_SKIN`. So only the texture follows the owner, and the geometry never does.

The player skin record carries more than the texture. It also has a `model()` value that says whether the skin is drawn for slim or wide arms. Vanilla covers this with two player renderers, one baked from `ModelLayers.PLAYER` with `false` and one baked from `ModelLayers.PLAYER_SLIM` with `true`. Our single renderer has no such split. A slim skin pasted onto the wide arms puts the texture's unused strip onto the arm faces, and the arm outline itself is a pixel too wide. The result is a decoy that anyone familiar with the owner can spot.

I could register a second renderer for clones, but one entity type maps to exactly one renderer, and the choice has to be made per entity, because different clones can have owners with different skins. So the renderer has to pick the model at draw time. I bake both models up front. The wide one is the model passed to `super`, which I keep by reading `getModel()` right after the super call. The slim one is baked from `PLAYER_SLIM` with `true`. In an overridden `render` I set the inherited `model` field to one of them and then call `super.render`. The armor layer, the held-item layer and the other humanoid layers get their model from the renderer through `getParentModel()`, so they probably follow the swap without further work. The armor layer's own inner and outer models are separate and stay as they are.

Both `getTextureLocation` and `render` need the same owner lookup, so I move it into one private static helper that returns the owner's `PlayerSkin` or null. The null cases are exactly the ones that fall back to `LOKI_SKIN` today: the entity is not a clone, the mode is not 0, there is no owner id, there is no connection, or there is no player info. `getTextureLocation` then returns `skin.texture()` when the helper gives a skin and `LOKI_SKIN` otherwise, which matches its current results. The helper's conditions are the same as the current ones, so the texture choice stays the same in every case.

The model is picked again on every render call rather than left over from the previous entity. This matters because one renderer draws the boss and all clones. If a slim decoy is drawn and then the boss, the boss has to get the wide model back. Per-frame state such as attack time, riding, baby flag and animation setup is applied to the active model inside `super.render`. So switching the model object beforehand probably leaves no stale pose behind. This is still worth checking in game with a swinging clone.

Two examples. First, a clone in mode 0 whose owner has a slim skin and is in the player list. Today it renders with the owner's texture on the wide model. With the change it renders with the same texture on the slim model. Second, the boss, or a mode 0 clone whose owner has no `PlayerInfo` entry. Today that is `LOKI_SKIN` on the wide model, and with the change it is still `LOKI_SKIN` on the wide model, because the helper returns null and `render` picks `wideModel`.

Beyond the renderer, the header comment and the class comment describe only the skin swap, so I extend them to mention the arm shape. The constructor's doc says the renderer uses the wide-arm model, which stops being the whole truth, so it needs rewording. The new code needs imports for `PoseStack`, `MultiBufferSource` and `PlayerSkin`. Nothing outside the renderer changes: the key mappings, ability packets and HUD stay as they are, so existing tests that tap the keys are unaffected.

A test should pin down the model choice. A slim-skinned owner's decoy should select the slim model. A wide-skinned owner's decoy and the boss should select the wide model. Drawing the boss right after a slim decoy should bring the wide model back. The texture results should also stay identical to today for all of the fallback cases.

@@ -4,11 +4,13 @@
  * clones and its daggers. Each client tick, the queued presses of the three mappings are drained,
  * and a packet is sent only while the suit is worn and no screen is open. The HUD and the clone
  * renderer both look at clones through `mode()` and `ownerId()`. For a clone whose mode is 0, the
- * renderer swaps in the owner's skin when the connection knows that player.
+ * renderer swaps in the owner's skin, and the slim-arm model when that skin is slim, when the
+ * connection knows that player.
  */
 package com.lorrira.client.loki;
 
 import com.mojang.blaze3d.platform.InputConstants;
+import com.mojang.blaze3d.vertex.PoseStack;
 import com.lorrira.loki.LokiCloneEntity;
 import com.lorrira.loki.LokiSuit;
 import com.lorrira.network.AbilityPayload;
@@ -21,11 +23,13 @@
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
+import net.minecraft.client.resources.PlayerSkin;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -172,16 +176,22 @@
                 ctx -> (EntityRenderer) new ThrownItemRenderer(ctx, 1.3f, true));
     }
 
-    /** Decoy clones wear their owner's own skin. */
+    /** Decoy clones wear their owner's own skin and arm shape. */
     static final class LokiRenderer<T extends net.minecraft.world.entity.Mob>
             extends HumanoidMobRenderer<T, PlayerModel<T>> {
 
+        private final PlayerModel<T> wideModel;
+        private final PlayerModel<T> slimModel;
+
         /**
-         * Uses the wide-arm player model (`false`) with a shadow radius of 0.5, plus an armor
-         * layer built from the player's inner and outer armor models.
+         * Starts with the wide-arm player model (`false`) with a shadow radius of 0.5, plus an
+         * armor layer built from the player's inner and outer armor models. A slim-arm model
+         * (`true`) is baked alongside it for decoys whose owner has a slim skin.
          */
         LokiRenderer(EntityRendererProvider.Context ctx) {
             super(ctx, new PlayerModel<>(ctx.bakeLayer(ModelLayers.PLAYER), false), 0.5f);
+            this.wideModel = getModel();
+            this.slimModel = new PlayerModel<>(ctx.bakeLayer(ModelLayers.PLAYER_SLIM), true);
             addLayer(new HumanoidArmorLayer<>(this,
                     new HumanoidModel<>(ctx.bakeLayer(ModelLayers.PLAYER_INNER_ARMOR)),
                     new HumanoidModel<>(ctx.bakeLayer(ModelLayers.PLAYER_OUTER_ARMOR)),
@@ -195,6 +205,25 @@
          */
         @Override
         public ResourceLocation getTextureLocation(T entity) {
+            PlayerSkin skin = ownerSkin(entity);
+            return skin != null ? skin.texture() : LOKI_SKIN;
+        }
+
+        /**
+         * Picks the slim-arm model for a decoy whose owner's skin is slim and the wide-arm model
+         * otherwise, on every call, so the boss never keeps a decoy's model.
+         */
+        @Override
+        public void render(T entity, float entityYaw, float partialTicks, PoseStack poseStack,
+                MultiBufferSource buffer, int packedLight) {
+            PlayerSkin skin = ownerSkin(entity);
+            this.model = skin != null && skin.model() == PlayerSkin.Model.SLIM
+                    ? slimModel : wideModel;
+            super.render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+        }
+
+        /** The owner's skin for a mode-0 clone with a known owner, or null. */
+        private static PlayerSkin ownerSkin(net.minecraft.world.entity.Mob entity) {
             if (entity instanceof LokiCloneEntity clone
                     && clone.mode() == 0
                     && clone.ownerId() != null) {
@@ -202,9 +231,9 @@
                 net.minecraft.client.multiplayer.PlayerInfo info =
                         mc.getConnection() == null ? null
                                 : mc.getConnection().getPlayerInfo(clone.ownerId());
-                if (info != null) return info.getSkin().texture();
+                if (info != null) return info.getSkin();
             }
-            return LOKI_SKIN;
+            return null;
         }
     }
 
